The session id and the server ports in the SETUP reply are found by searching the whole message for fixed text. A reply that writes the header as "session:" or leaves out the space after the colon gives an empty session id, which then goes into PLAY. "X-Session: " is mistaken for the real header, and any transport parameter after server_port is passed on as part of the port text. Read the id from the Session header and the ports only from the Transport header, whatever the case or spacing of the header name. Usual replies must give the same results as now.

The handler needs two things from the SETUP reply: a session id, which it stores and sends back in PLAY, and a pair of server ports, which it reports to the auth handler. At present it gets both by searching the entire message for a literal piece of text. That works for a reply spelled exactly as expected, but it takes no account of where in the message the text stands.

The session lookup searches for "Session: " with a capital S and exactly one space. RTSP header names are case-insensitive, and the space after the colon is optional. A peer that sends "session:" or "Session:" directly followed by the id is within its rights, yet the method falls through to its empty default. Nothing stops there: the step is already 6, the empty string is stored, and PLAY is sent with it. A server will probably refuse that request, and the real cause lies one message earlier.

The same search is also too generous. It matches in the middle of a line, so "X-Session: abc" placed ahead of the true header yields abc. The port search has a similar looseness: server_port= counts wherever it occurs after index 0, in any header or even after the blank line that ends the headers.

The port text has a second problem. It runs from the equals sign to the line end, whereas Transport is a list of parameters separated by semicolons. If server_port is not the last of them, everything behind it goes to RangeParser as well. How the parsers treat such a tail still has to be checked, but they should not have to deal with it: if none accepts the text, the ports become 0 and 0 although the server did name them.

Take a reply with the status line, a CSeq, then "session:8404506409543652018;timeout=30" and "Transport: RTP/AVP/UDP;unicast;server_port=19100-19101;mode=play". The present lines give an empty session id and look up a parser for "19100-19101;mode=play". With header-aware reading the id is 8404506409543652018 and the parser lookup receives "19100-19101".

I could patch the literals, for instance by lower-casing the message before searching. That would not do: session ids are opaque and may be case-sensitive, so positions and values would have to be kept apart, and the match inside "X-Session: " would remain. A regular expression per field could cover the spellings, but it would state the header rules twice. The cause is the missing notion of a header line, so I put that notion in one small lookup, findHeader, and let both readers work on a header value instead of the message.

The lookup steps from line end to line end. It starts after the first one, which skips the status line, and it stops at the blank line, so a body can no longer supply a header. For each line it takes the text before the first colon, trims it and compares it with the wanted name ignoring case. The first match wins, as the first occurrence does today, and the value comes back trimmed. Searching for the colon from the line start can run into a later line when the current one has none, so the match also requires the colon to lie before the line end.

A missing header comes back as an empty string rather than null. That suits both readers: an empty session value passes straight through as the empty id used today, and splitting an empty transport value finds no server_port, which leads to the existing 0 and 0 result. A last line without its line end is ignored, which agrees with the present code, since both searches there demand a closing line break. A truncated id or port is worse than none.

Within the Transport value I split at semicolons, trim each part and look for one that begins with server_port=. This keeps the text after those 12 characters as the input for the parser lookup, so a single port or a range at the end of the line reaches it just as before. I leave the parameter name itself case-sensitive, because the need here is about header names and parameter boundaries, and I see no reason to widen it further. The session id is still cut at the first semicolon when that is not the first character, now with a trim so that a space before the semicolon does not end up in the id.

One intended narrowing deserves a mention: server_port= outside a Transport header no longer counts. That header is where the protocol puts it, so a sound reply loses nothing. A smaller side effect is that the debug line with the first session text now also appears, with nothing after its colon, when the header is absent; it only aids diagnosis.

The change stays inside the handler. RtspClient builds it from the session info and the auth handler and puts it into the pipeline as m6Decoder, and that needs no adjustment. The order in decode also stays: the step moves first, then the id is parsed and stored, then the ports are parsed. The opening comment should say which headers the two values come from, and the comments on both readers must describe a header value instead of a message search.

Tests should pin down the usual reply first, with "Session: 8404506409543652018;timeout=30" and a closing server_port range, to show that the id and ports are as before. Next come the header in lower case, the header without a space, an "X-Session: " line ahead of the real one, and server_port followed by another parameter. Lastly, a reply with neither header should still store an empty id and report 0 and 0, and a Session line placed after the blank line should be ignored.

@@ -2,6 +2,8 @@
  * Handles the reply to SETUP while the step is below 6. A readable CSeq moves the step to 6,
  * stores the session id and reports the server ports to the auth handler. It then sends PLAY with
  * the next CSeq and that session id. Nothing happens when no CSeq can be read.
+ * The session id comes from the Session header of the reply and the ports from its Transport
+ * header; the case of the header names does not matter.
  */
 package app.rtsp;
 
@@ -29,16 +31,15 @@
     }
 
     /**
-     * Takes the text from after server_port= (12 chars) to the line end and hands it to the
-     * RangeParser that find returns. Returns {0, 0} when the field, its line end or a parser is
-     * missing.
+     * Looks through the semicolon-separated parameters of a Transport header value, takes the text
+     * after server_port= (12 chars) and hands it to the RangeParser that find returns. Returns
+     * {0, 0} when the parameter or a parser is missing.
      */
-    private int[] parseServerPorts(String msg) {
-        int startPos = msg.indexOf("server_port=");
-        if (startPos > 0) {
-            int endPos = msg.indexOf("\r\n", startPos);
-            if (endPos > startPos) {
-                String portStr = msg.substring(startPos + 12, endPos);
+    private int[] parseServerPorts(String transport) {
+        for (String param : transport.split(";")) {
+            String field = param.trim();
+            if (field.startsWith("server_port=")) {
+                String portStr = field.substring(12);
                 RangeParser parser = RangeParser.RangeParsers.find(portStr);
                 if (null != parser) {
                     return parser.parse(portStr);
@@ -49,26 +50,41 @@
     }
 
     /**
-     * For example, Session: 8404506409543652018;timeout=30 first yields everything after the
-     * 9-char prefix, which is then cut at the semicolon to 8404506409543652018. Without the
-     * header, or with it at index 0, the result is empty.
+     * Takes the value of a Session header. For example, 8404506409543652018;timeout=30 is cut at
+     * the semicolon to 8404506409543652018. An empty value gives an empty result.
      */
-    private String parseSession(String msg) {
-        String sessionStr = "";
-        int startPos = msg.indexOf("Session: ");
-        if (startPos > 0) {
-            int endPos = msg.indexOf("\r\n", startPos);
-            if (endPos > 0) {
-                sessionStr = msg.substring(startPos + 9, endPos);
-                Logger.debug("RTSPM6Handler", "parseSession first:" + sessionStr);
-                // 8404506409543652018;timeout=30
-                int pos = sessionStr.indexOf(";");
-                if (pos > 0) {
-                    sessionStr = sessionStr.substring(0, pos);
-                }
+    private String parseSession(String session) {
+        String sessionStr = session;
+        Logger.debug("RTSPM6Handler", "parseSession first:" + sessionStr);
+        // 8404506409543652018;timeout=30
+        int pos = sessionStr.indexOf(";");
+        if (pos > 0) {
+            sessionStr = sessionStr.substring(0, pos).trim();
+        }
+        return sessionStr;
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, ignoring case, or an empty
+     * string if there is none. The search starts after the status line and ends at the blank line
+     * or at a line that has no line end.
+     */
+    private static String findHeader(String msg, String name) {
+        int lineEnd = msg.indexOf("\r\n");
+        while (lineEnd >= 0) {
+            int lineStart = lineEnd + 2;
+            lineEnd = msg.indexOf("\r\n", lineStart);
+            if (lineEnd <= lineStart) {
+                break;
+            }
+            int colon = msg.indexOf(':', lineStart);
+            // The colon found may belong to a later line.
+            if (colon > 0 && colon < lineEnd
+                    && name.equalsIgnoreCase(msg.substring(lineStart, colon).trim())) {
+                return msg.substring(colon + 1, lineEnd).trim();
             }
         }
-        return sessionStr;
+        return "";
     }
 
     private void sendPlayRequest(Channel channel, int cseq) {
@@ -85,10 +101,10 @@
         Logger.debug("RTSPM6Handler", "decode:" + msg + " cseq:" + cseq);
         if (cseq >= 0) {
             state.setStep(6);
-            String sessionStr = parseSession(msg);
+            String sessionStr = parseSession(findHeader(msg, "Session"));
             state.setSessionId(sessionStr);
             Logger.debug("RTSPM6Handler", "sessionStr=[" + sessionStr + "]");
-            int[] serverPorts = parseServerPorts(msg);
+            int[] serverPorts = parseServerPorts(findHeader(msg, "Transport"));
             Logger.debug("RTSPM6Handler", "Server ports:" + Arrays.toString(serverPorts));
             if (null != listener) {
                 // Reports entries 0 and 1 of the parsed array, which are 0 and 0 when parsing
